When someone cleans up old recordings, the confirmation only asks "Permanently delete the selected recordings?" It does not say how many are selected or which ones, although the deletion cannot be undone. The question should state the number of recordings and name their folders, so a wrong selection can be caught in time. With a large selection the dialog must stay a manageable size.

The confirmation in clean() is built from a fixed string, so it reads the same whether one folder is checked or fifty. The checked names are only fetched after the user has answered OK, just before the loop that looks each one up in qtlDirs. The one moment where a mistake can still be stopped therefore carries no information about what is at stake. The word "Permanently" warns the user, but nothing in the alert helps them judge whether the selection is the one they meant.

The data is already at hand, because getCheckedItems() on the check model gives exactly the names the loop goes through. I fetch that list before the alert is filled in and use the same variable for both the text and the loop, so the question and the deletion rest on one source. Fetching it a second time for the message would work too, but it would leave two lookups that a later change could pull apart. The alert probably blocks its owner window while showAndWait() is waiting, so I do not expect the selection to move between the question and the answer.

I put the wording into a small private method that takes the checked list and returns the text, which keeps clean() about asking and deleting. The names go on separate lines below the question, in the order the checked list gives them. Listing every name would make the alert grow with the selection and could push its buttons off a small screen, so I stop at ten names and count the rest. An expandable text area in the alert could hold all of them, but it is more machinery than a sanity check needs, and the total already tells the user whether the scale is right.

Take two checked folders, rec1 and rec2. Today the content is "Permanently delete the selected recordings?" and nothing more. With the new text it becomes "Permanently delete the 2 selected recordings?", then an empty line, then rec1 and rec2 on lines of their own. With twelve folders checked, today's text is again the same sentence, while the new one says 12, shows the first ten names and ends with "... and 2 more". A single folder gets the singular form without a number, since "the 1 selected recordings" reads badly.

The edges worth pinning down in a test are one, ten and eleven names: the singular wording, no trailing count at exactly ten, and "... and 1 more" at eleven. An empty selection would produce a question about 0 recordings with no names, which is harmless, and the clean action is probably not reachable in that state anyway. The alert's title, its owner and the check for OK stay as they are, and so does the loop header. RecordingCleanup constructs the dialog with itself and calls show(), and neither of those is affected, because the new method is private and only the alert's content differs.

@@ -201,13 +201,13 @@
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 		alert.initOwner(stage);
 		alert.setTitle("Confirm Cleanup");
-		String userMessage = "Permanently delete the selected recordings?";
+		// The same list feeds the question and the deletion below.
+		ObservableList<String> checkedDirs = controller.checkListView.getCheckModel().getCheckedItems();
+		String userMessage = buildConfirmationMessage(checkedDirs);
 		alert.setContentText(userMessage);
 
 		Optional<ButtonType> request = alert.showAndWait();
 		if (request.isPresent() && request.get().equals(ButtonType.OK)) {
-			ObservableList<String> checkedDirs = controller.checkListView.getCheckModel().getCheckedItems();
-
 			for (String checkedDir : checkedDirs) {
 				// Names not in the map are skipped.
 				DirectoryInfo checkedDirFullPath = recordingCleanup.qtlDirs.get(checkedDir);
@@ -230,6 +230,33 @@
 
 
 	/**
+	 * Builds the confirmation text: how many recordings would be deleted, then their folder names.
+	 */
+	private String buildConfirmationMessage(ObservableList<String> checkedDirs) {
+		// Names beyond this many are only counted, so the alert stays a manageable size.
+		final int maxNames = 10;
+		int numChecked = checkedDirs.size();
+
+		StringBuilder message = new StringBuilder();
+		if (numChecked == 1) {
+			message.append("Permanently delete the selected recording?");
+		} else {
+			message.append("Permanently delete the ").append(numChecked).append(" selected recordings?");
+		}
+		message.append("\n");
+
+		int numShown = Math.min(numChecked, maxNames);
+		for (int i = 0; i < numShown; i++) {
+			message.append("\n").append(checkedDirs.get(i));
+		}
+		if (numChecked > numShown) {
+			message.append("\n... and ").append(numChecked - numShown).append(" more");
+		}
+		return message.toString();
+	}
+
+
+	/**
 	 * Returns at once without waiting for the window to close.
 	 */
 	public void show() {
